Adding a photo to a review can stall with no way forward. When the camera or storage permission is blocked, the user gets only an OK dialog that leads nowhere. When no app can take pictures, choosing the camera does nothing. When a capture is abandoned, its unused file stays behind and its path can be submitted with the review. When the screen is recreated during a capture, the picture path is lost.

Blocked users should reach the app's settings and continue from there. A missing camera should lead to the gallery. Abandoned captures should leave no trace, and interrupted ones should still complete.

I start from what the photo flow does once a permission is blocked. The first branch of `handlePermission` shows a dialog with the text `permission_blocked_desc_help_us_enable` and an OK button, but it passes `null` as the receiver. The text asks for help with enabling the permission, yet pressing OK triggers nothing in this class. The permission is not requested again either, so the user has to find the system settings alone, come back and start over.

The second stall is in `openCamera`. All of its work sits inside `if (takePictureIntent.resolveActivity(activity!!.packageManager) != null)`, and there is no other branch. On a device without an app for `ACTION_IMAGE_CAPTURE`, the user passes the permission check and then nothing visible happens.

The third problem concerns an abandoned capture. `presenter.createImageFile()` runs before the camera opens, and the result goes to the presenter whatever `resultCode` says. The fragment never removes the file itself. I infer that the presenter probably reports the new path through `onPicturePathChanged` when it creates the file, because nothing in `openCamera` stores the path. If so, cancelling leaves `picturePath` pointing at an empty file, and that field is what accompanies the submitted review.

The fourth problem is recreation. The camera is a heavy app, and the system may destroy this one while it is in front. `onSaveInstanceState` writes the photo position, but it does not write `picturePath`. The restored fragment therefore knows which item asked for a picture but not where the picture was written. The presenter probably reads the path back through `getPicturePath`, so it would receive `null` together with a successful camera result.

The last two of these cases share one cause: the fragment remembers only a position for the photo request while another app is in front. I therefore want one small state holder, `PhotoRequest`, which contains the position, the permission the user went to settings for, the path of the file being captured and the path it would replace. Separate fields would also work, but the save and restore code would then be spread over the fragment, and a half-finished request would be harder to recognise. The existing key `photo_item_position` and the default of -1 stay as they are.

For the blocked case, I give the dialog a receiver, `SettingsDialogResponse`, built in the same way as `AlertDialogResponse`. Its OK opens the application details screen through `startActivityForResult` with a request code of its own, 996. An alternative is to check the permission in `onResume`, but that callback also runs after many unrelated interruptions. A result with its own code says exactly that the user has returned from settings. If no activity handles the settings intent, the exception is logged just as `openGallery` logs its own, and the awaited permission is cleared.

On return, I check `isPermissionGranted` and open the camera or gallery directly through `openPhotoSource`. I do not send the user through `handlePermission` again, because a permission that is still blocked would immediately bring back the same dialog and trap the user in a loop. If nothing was granted, the flow ends quietly and the photo item can be tapped again. The settings result is not forwarded to the presenter, which has no part in it. I still have to check that the base fragment does not use 996 for something else, since `super.onActivityResult` sees the code first.

For a missing camera, I fall back to `handlePermission(Manifest.permission.READ_EXTERNAL_STORAGE)` instead of calling `openGallery()` directly. The user has only been asked about the camera at that point, and storage access needs its own check. There is no cycle, because the storage route leads to the gallery and never back to `openCamera`. I prefer this to an error message: the user wants to attach a picture, and the gallery still offers that.

For an abandoned capture, I read `picturePath` before `createImageFile()` runs, because the call itself may change the field. When the camera result arrives, the presenter handles it first, exactly as now, and the cleanup follows. It acts only if the result is not `RESULT_OK` and the file has length 0. A camera app that writes a picture but reports a cancelled result therefore loses nothing. `File.length()` also returns 0 for a file that does not exist, so a file that has already been deleted takes the same branch and `delete()` simply returns false.

Suppose the item at position 2 already has `/photos/a.jpg`, and the user opens the camera again, which creates `/photos/b.jpg`. Assuming that the presenter reports the path on creation, cancelling today leaves `picturePath` at `/photos/b.jpg`, an empty file. With the new code, `replacedPath` holds `/photos/a.jpg`, the empty `/photos/b.jpg` is deleted and `picturePath` returns to `/photos/a.jpg`. If the presenter does not report the path that early, `picturePath` is still `/photos/a.jpg`, and assigning the same value changes nothing.

Now suppose the fragment is recreated while the camera writes `/photos/b.jpg` for position 2. Today the restored fragment has position 2 and a `null` path. With the new code, the saved state also contains the capture file and the reported path, so `getPicturePath` can return `/photos/b.jpg` when the result is handled. I save the reported `picturePath` separately from `photoFile.absolutePath`, because the presenter might report the path in another form. The restore has to happen before `presenter.onStart()`, and it sits there already.

I deliberately save `picturePath` only while a capture is pending. A recreated fragment gets a new presenter, whose list probably no longer shows a picture chosen earlier. Restoring that path in every case could submit a photo the user does not see on the screen. For the same reason `replacedPath` is not saved: after recreation, a cancelled capture falls back to no picture.

The names that others may use keep their shape. `handlePermission`, `openCamera` and `getPicturePath` have the same signatures, and codes 998 and 997 are unchanged. The comments that describe the blocked dialog, the forwarding of every result and the saved position would become false, so they have to be rewritten together with the code.

Tests should pin down each ending. With a blocked permission, OK should start the settings intent, and a return with the permission granted should open the matching source, while a return without it should open nothing. Without a camera app, the storage permission should be checked next. A cancelled capture with an empty file should bring back the earlier path, while one with a non-empty file should leave both the file and the path alone. Finally, a save and restore during a capture should keep the position and the path, and a save without a capture should not carry a picture path over.

@@ -4,13 +4,15 @@
  * list back through ReviewView methods such as showTemplate and notifyReviewSubmitted. The
  * presenter, the adapter and the views are created lazily, and the adapter's items come from the
  * presenter, so nothing that touches them may run before onViewCreated sets rootView. Photo
- * capture passes through a permission check, then a camera or gallery intent whose result is
- * handed to the presenter with the saved photoPosition. Submission results go to a
- * ReviewSubmitListener taken from the host activity or set explicitly.
+ * capture passes through a permission check, with a detour to the app settings when the permission
+ * is blocked, then a camera or gallery intent whose result is handed to the presenter with the
+ * position kept in PhotoRequest. Submission results go to a ReviewSubmitListener taken from the
+ * host activity or set explicitly.
  */
 package com.welbevia.welbevia.core.review
 
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,16 +82,15 @@
     private var listener: ReviewSubmitListener? = null
     /**
      * The last path reported through onPicturePathChanged; it is sent with the result in
-     * notifyReviewSubmitted and returned by getPicturePath.
+     * notifyReviewSubmitted and returned by getPicturePath. An abandoned capture puts the earlier
+     * path back. It outlives fragment recreation only while a capture is pending.
      */
     private var picturePath: String? = null
     /**
-     * Adapter position of the photo item being filled, -1 until onPhotoPositionChanged sets it;
-     * saved in onSaveInstanceState and restored in onViewCreated so it outlives fragment
-     * recreation.
-     */
-    private var photoPosition: Int = -1
-    private val PHOTO_POSITION_KEY = "photo_item_position"
+     * The photo item being filled and what is still awaited for it; saved in onSaveInstanceState
+     * and restored in onViewCreated so it outlives fragment recreation.
+     */
+    private val photoRequest = PhotoRequest()
 
     /**
      * Swaps in the changed item, then scrolls to it unless the position is NO_POSITION (-1).
@@ -114,25 +116,17 @@
     }
 
     override fun handlePermission(permission: String) {
-        // Order matters: a blocked permission gets only an informational OK dialog with no
-        // receiver and is not requested again here; a granted one opens camera or gallery; a
-        // rationale case shows a dialog whose OK requests it; anything else is requested directly.
+        // Order matters: a blocked permission cannot be requested again, so its dialog leads to
+        // the app settings; a granted one opens camera or gallery; a rationale case shows a
+        // dialog whose OK requests it; anything else is requested directly.
         when {
             isPermissionBlocked(permission) -> UcAlertDialog.showDialogWithButtons(
                 activity,
-                null,
+                SettingsDialogResponse(permission),
                 getString(R.string.permission_blocked_desc_help_us_enable), null, true,
                 getString(R.string.action_ok), null, true
             )
-            isPermissionGranted(permission) -> {
-                // Any other granted permission does nothing.
-                when (permission) {
-                    Manifest.permission.CAMERA -> openCamera()
-
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> openGallery()
-                }
-
-            }
+            isPermissionGranted(permission) -> openPhotoSource(permission)
             shouldShowRationale(permission) -> UcAlertDialog.showDialogWithButtons(
                 activity,
                 AlertDialogResponse(permission),
@@ -189,26 +183,28 @@
     }
 
     override fun openCamera() {
-        // Does nothing when no app handles ACTION_IMAGE_CAPTURE. Otherwise the presenter creates
-        // the target file, and its FileProvider content URI goes in EXTRA_OUTPUT so the camera
-        // writes the full image there; the result returns to onActivityResult under
-        // CAMERA_REQUEST_CODE.
+        // Falls back to the gallery when no app handles ACTION_IMAGE_CAPTURE. Otherwise the
+        // presenter creates the target file, and its FileProvider content URI goes in
+        // EXTRA_OUTPUT so the camera writes the full image there; the result returns to
+        // onActivityResult under CAMERA_REQUEST_CODE.
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(activity!!.packageManager) != null) {
-            // Create the File where the photo should go
-            val photoFile: File = presenter.createImageFile()
-
-            photoFile.also {
-                val photoURI: Uri = FileProvider.getUriForFile(
-                    getViewContext(),
-                    "com.welbevia.welbevia.provider", it
-                )
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
-            }
-        }
-
+        if (takePictureIntent.resolveActivity(activity!!.packageManager) == null) {
+            // The gallery needs its own permission, which may not have been asked for yet.
+            handlePermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+            return
+        }
+
+        // Read before the file is created, because creating it may already report the new path.
+        val replacedPath = picturePath
+        // Create the File where the photo should go
+        val photoFile: File = presenter.createImageFile()
+        val photoURI: Uri = FileProvider.getUriForFile(
+            getViewContext(),
+            "com.welbevia.welbevia.provider", photoFile
+        )
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        photoRequest.startCapture(photoFile.absolutePath, replacedPath)
+        startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
     }
 
     override fun onCloseRequested() {
@@ -245,9 +241,76 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result, whatever its request or result code, goes to the presenter with the saved
-        // photo position; no filtering happens here.
-        presenter.handleActivityResult(requestCode, resultCode, data, photoPosition)
+        // The return from the app settings concerns only this fragment. Every other result,
+        // whatever its request or result code, goes to the presenter with the saved position.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            resumeAfterSettings()
+            return
+        }
+        presenter.handleActivityResult(requestCode, resultCode, data, photoRequest.position)
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            finishCapture(resultCode)
+        }
+    }
+
+    /**
+     * Opens the source that a granted permission stands for; any other permission does nothing.
+     */
+    private fun openPhotoSource(permission: String) {
+        when (permission) {
+            Manifest.permission.CAMERA -> openCamera()
+
+            Manifest.permission.READ_EXTERNAL_STORAGE -> openGallery()
+        }
+    }
+
+    /**
+     * Shows this app's page in the system settings and remembers which permission the user went
+     * there for, so that resumeAfterSettings can carry on with the photo.
+     */
+    private fun openSettingsForPermission(permission: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getViewContext().packageName, null)
+        )
+        try {
+            photoRequest.settingsPermission = permission
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            photoRequest.settingsPermission = null
+            UcSharedModuleInteractor.logException(e)
+        }
+    }
+
+    /**
+     * Continues only when the permission was granted. Going through handlePermission instead would
+     * show the blocked dialog again to a user who has just declined.
+     */
+    private fun resumeAfterSettings() {
+        val permission = photoRequest.settingsPermission ?: return
+        photoRequest.settingsPermission = null
+        if (isPermissionGranted(permission)) {
+            openPhotoSource(permission)
+        }
+    }
+
+    /**
+     * Ends the pending capture. If it was abandoned and nothing was written, the empty file is
+     * deleted and the path it would have replaced becomes current again.
+     */
+    private fun finishCapture(resultCode: Int) {
+        val capturePath = photoRequest.capturePath ?: return
+        val replacedPath = photoRequest.replacedPath
+        photoRequest.endCapture()
+        if (resultCode == Activity.RESULT_OK) {
+            return
+        }
+        val photoFile = File(capturePath)
+        // A camera app may report a cancelled result after writing the image; keep that file.
+        if (photoFile.length() == 0L) {
+            photoFile.delete()
+            picturePath = replacedPath
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -274,16 +337,24 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(PHOTO_POSITION_KEY, photoPosition)
+        photoRequest.save(outState)
+        // Without a pending capture the path is left out: the list is rebuilt after recreation,
+        // and a picture it may no longer show must not be submitted.
+        if (photoRequest.isCapturing()) {
+            outState.putString(PICTURE_PATH_KEY, picturePath)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // photoPosition is restored from saved state. rootView must be assigned before
-        // presenter.onStart and before any lazy view is touched; the adapter itself is created
-        // when it is assigned to the RecyclerView.
-        savedInstanceState?.run {
-            photoPosition = getInt(PHOTO_POSITION_KEY, photoPosition)
+        // The photo request, and the path of a capture still pending, are restored from saved
+        // state. rootView must be assigned before presenter.onStart and before any lazy view is
+        // touched; the adapter itself is created when it is assigned to the RecyclerView.
+        savedInstanceState?.let { state ->
+            photoRequest.restore(state)
+            if (photoRequest.isCapturing()) {
+                picturePath = state.getString(PICTURE_PATH_KEY)
+            }
         }
         rootView = view
         presenter.onStart()
@@ -345,7 +416,7 @@
     override fun onPhotoPositionChanged(position: Int) {
         // Stores which photo item asked for a picture before the presenter starts picking, so
         // onActivityResult can pass that position along.
-        photoPosition = position
+        photoRequest.position = position
         presenter.pickPhoto()
     }
 
@@ -362,6 +433,74 @@
 
         override fun positiveClicked() {
             requestPermission(permission)
+        }
+    }
+
+    /**
+     * Receiver for the blocked-permission dialog: OK opens the app settings, where the permission
+     * it was built with can be granted; the negative button does nothing.
+     */
+    inner class SettingsDialogResponse(private val permission: String) :
+        UcAlertDialog.UcDialogReceiver() {
+
+        override fun negativeClicked() {
+
+        }
+
+        override fun positiveClicked() {
+            openSettingsForPermission(permission)
+        }
+    }
+
+    /**
+     * What the fragment has to remember about a photo while the camera, the gallery or the system
+     * settings are in front of it.
+     */
+    private class PhotoRequest {
+        /**
+         * Adapter position of the photo item being filled, -1 until onPhotoPositionChanged sets it.
+         */
+        var position: Int = -1
+        /**
+         * The permission the user was sent to the app settings for, null when none is awaited.
+         */
+        var settingsPermission: String? = null
+        /**
+         * The file the camera was asked to write, null when no capture is pending.
+         */
+        var capturePath: String? = null
+            private set
+        /**
+         * The picture path before the capture began. It is not saved, because the picture it
+         * belongs to does not outlive fragment recreation.
+         */
+        var replacedPath: String? = null
+            private set
+
+        fun isCapturing(): Boolean {
+            return capturePath != null
+        }
+
+        fun startCapture(path: String, replaced: String?) {
+            capturePath = path
+            replacedPath = replaced
+        }
+
+        fun endCapture() {
+            capturePath = null
+            replacedPath = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(PHOTO_POSITION_KEY, position)
+            outState.putString(SETTINGS_PERMISSION_KEY, settingsPermission)
+            outState.putString(CAPTURE_PATH_KEY, capturePath)
+        }
+
+        fun restore(state: Bundle) {
+            position = state.getInt(PHOTO_POSITION_KEY, position)
+            settingsPermission = state.getString(SETTINGS_PERMISSION_KEY)
+            capturePath = state.getString(CAPTURE_PATH_KEY)
         }
     }
 
@@ -376,6 +515,13 @@
     companion object {
         private val CAMERA_REQUEST_CODE = 998
         private val GALLERY_REQUEST_CODE = 997
+        // Handled inside the fragment only, so it has no getter.
+        private val SETTINGS_REQUEST_CODE = 996
+
+        private val PHOTO_POSITION_KEY = "photo_item_position"
+        private val SETTINGS_PERMISSION_KEY = "photo_settings_permission"
+        private val CAPTURE_PATH_KEY = "photo_capture_path"
+        private val PICTURE_PATH_KEY = "photo_picture_path"
 
         /**
          * Stores the entity under the same key that the lazy presenter initializer reads back.
